The splash hand-off tests claim more than they check. The back-press case destroys the splash before letting the delay run out. Destroying it may cancel the pending start on its own, so a back press that cancels nothing would still pass. The resume case never shows that the wait starts over: a start fired at once on resume would pass too. No case catches a second, duplicate start. The photo-selection case never checks that the splash finishes. The tests should pin each of these promised behaviours, so a regression in the splash timing fails a test.

The class drives the splash screen with Robolectric's paused main looper. Each case advances the clock with idleFor and then reads getNextStartedActivity to see what the splash launched. The header comment promises several behaviours: MainActivity opens at exactly 2500 ms and the splash finishes, photo selection opens instead once the preference is stored, a back press during the wait opens nothing, and a stopped splash opens nothing until it is resumed and waits again. Not all of these promises are pinned down by the assertions under them.

The clearest gap is backDuringTheDelayOpensNothing. It calls onBackPressed and then immediately runs pause, stop and destroy on the controller before idling 2500 ms. The comment says that no started activity means the pending start did not run, but it cannot tell which step cancelled it. The splash probably removes its pending start in a later lifecycle callback; the stopped case suggests it reacts to stop. If so, the teardown alone would keep the pending start from ever firing, and the test would pass even if onBackPressed did nothing. The fix is to idle the full delay right after the back press, with no other lifecycle step in between, and assert nothing started. I keep the teardown afterwards, followed by another 2500 ms and another null check, so the destroy path is still exercised. It just no longer masks the back-press check.

I thought about asserting isFinishing after the back press as well. I leave it out on purpose. The platform's default back handling for a task's root activity varies by API level, and on newer releases it can move the task back instead of finishing. What this test is about is that nothing opens, and that check does not depend on the back-handling details.

The second gap is in leavingDuringTheDelayWaitsUntilTheSplashIsBack. After restart, start and resume it idles 2500 ms and asserts MainActivity. That passes whether the splash waited the full delay again or launched the moment it came back, yet the header says it "waits again". I split the idle into 2499 ms with a null check and then 1 ms with the MainActivity check, the same boundary pattern the first case already uses. I use the controller's restart, start and resume steps, which do not call visible. So I expect no frame to move the clock the way the first case's comment worries setup might, and the boundary should be exact. After the start I also assert the splash is finishing, as the first case does for a fresh launch.

Duplicate starts are the third gap. getNextStartedActivity returns one intent and consumes it. A splash that started MainActivity twice would pass every case. Under the present lines the second intent would sit unread. Under the new lines, after the first MainActivity intent is consumed, another 2500 ms of idling followed by assertNull exposes it. I add the same trailing check to the first case and to the photo-selection case, so each launch path is shown to open exactly one screen.

While the resume case has the splash stopped, I also assert it is not finishing. The header says the stopped splash opens nothing until it is resumed. A splash that finished while in the background would leave nothing to resume, and the test would still pass because it only looks for started activities. This check needs assertFalse, which the imports do not have yet, so I add the static import next to the other Assert imports, in alphabetical order.

For laterLaunchOpensPhotoSelection I considered the same 2499/1 boundary. That case builds the splash with setupActivity, which runs the full lifecycle including the visible step. The first case's comment deliberately avoids that route for exact timing, so a boundary there could trip on clock movement that has nothing to do with the splash. I keep the single 2500 ms idle and add what is safe: the splash is finishing after it opens SelectPhotoActvity, and no second screen, such as the tutorial, follows after a further delay.

Some examples. Suppose back cancels nothing and only onStop removes the callback. Today the test runs back, pause, stop, destroy, then 2500 ms, sees null, and passes. With the new lines it runs back then 2500 ms, the start fires, getNextStartedActivity returns MainActivity, and assertNull fails. Now suppose resume starts MainActivity synchronously. Today idleFor(2500) still finds the intent and passes. Now the 2499 ms check finds it early and fails.

The header comment has to match the sharper cases. I reword it to say that the first launch opens MainActivity once, that photo selection opens once and also finishes the splash, that back opens nothing even while the splash is still alive, and that a resumed splash waits the full delay again.

No existing assertion is dropped or weakened. Every class name and preference key stays as it is, and apart from splitting one idle, only new checks and explanatory comments are added.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashActivity's delayed hand-off using Robolectric's paused main looper, where idleFor
- * advances the clock and runs whatever falls due. A first launch opens MainActivity at exactly
- * 2500 ms and finishes the splash. Once the "setting" preferences hold "second" under "first", it
- * opens SelectPhotoActvity instead. Pressing back during the wait opens nothing, and a stopped
- * splash opens nothing until it is resumed and waits again.
+ * advances the clock and runs whatever falls due. A first launch opens MainActivity once, at
+ * exactly 2500 ms, and finishes the splash. Once the "setting" preferences hold "second" under
+ * "first", it opens SelectPhotoActvity instead, once, and finishes as well. Pressing back during
+ * the wait opens nothing even while the splash is still alive, and a stopped splash stays
+ * unfinished and opens nothing until it is resumed and waits the full delay again.
  */
 package com.daldevo.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A further full delay must not start the tutorial a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,11 +58,15 @@
                 Robolectric.buildActivity(SplashActivity.class).setup();
 
         controller.get().onBackPressed();
-        // Destroying after back lets the full delay pass afterwards; no started activity means the
-        // pending start did not run.
+        // No further lifecycle step is driven before the delay passes, so only the back press
+        // itself can have cancelled the pending start; tearing the splash down first would hide a
+        // missing cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Tearing the splash down afterwards does not bring the start back either.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -69,12 +79,22 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The splash is still there to come back to; it did not give up while away.
+        assertFalse(controller.get().isFinishing());
 
-        // Brought back to the front, the splash then opens MainActivity after a further 2500 ms.
+        // Brought back to the front, the splash waits the full 2500 ms again before it opens
+        // MainActivity, so one millisecond short of that nothing may have started.
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // Only one start comes of the whole sequence, however long the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +108,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(SelectPhotoActvity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Photo selection is the only screen opened; the tutorial does not follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
